The channel wrapper sends login, payment, role report, account switch and logout straight to the channel SDK, even when the SDK has not finished starting up or failed to start. A login asked for too early may simply never be answered. After a failed start nothing tries again, so the game stays stuck. These requests should wait until the SDK reports that it is ready, and then run in the order the game made them. If startup fails, a waiting login should get the usual login failure answer, and the next request should try the startup again.

Right now every game-facing request (showLogin, showPay, sendData, switchAccount, loginOut) wraps its work in KYPlatform.getInstance().runOnMain and returns "true" at once. Inside the callback it calls User, Payment or the role report API directly. None of these paths looks at whether Sdk.init has finished. onCreate sets the notifiers and then calls initChannelSdk. That method only posts Sdk.init to the main thread, and the result arrives later through InitNotifier as callback(2000, "success") or callback(2000, "error"). Between the post and the notifier there is a window in which the game can already ask for a login.

callInit makes that window easy to hit. It reports 2000 with "true" immediately, without touching the SDK. A game that treats the first 2000 as "ready" calls showLogin next, and User.getInstance().login then runs against an SDK that is probably not initialized. Whether the channel SDK ignores that call or queues it is up to the SDK. If it is ignored, the LoginNotifier never fires, and the game waits for a 2001 that never comes. The failure case is worse. After InitNotifier.onFailed the adapter just reports "error" and stays as it is. No code path ever calls Sdk.init again, so every later login goes to a dead SDK.

I want the adapter itself to track the init state and hold back the SDK-bound requests until InitNotifier says success. I keep one state value with four stages: not started, running, done, failed. Next to it sits a list of waiting requests, each stored as its name plus the Handler.Callback it already builds today. initChannelSdk marks the state as running before it posts Sdk.init. The two InitNotifier callbacks keep their existing 2000 reports unchanged and then hand the outcome to one method that settles the state and drains the list.

A new helper replaces the direct runOnMain call in the five request methods. It still posts to the main thread, so each public method keeps returning "true" at once, exactly as now. On the main thread it checks the state under a lock on the waiting list. If init is done, it runs the request's callback right there with the message it got. Otherwise it appends the request to the list. The lock matters because InitNotifier may run on a different thread than the posted callback. Deciding "run now" versus "queue" and flipping the state to done must be atomic, or a request could be queued just after the list was drained and never run.

On success, each waiting callback is passed to runOnMain again in list order. The callbacks then run exactly as they would have if the game had called later. The order matters: a sendData with clubName that comes before a showPay must still set cClubName before the payment builds its GameRoleInfo. Re-posting in order keeps that. I re-post rather than call handleMessage inline so that the work still goes through the same main-thread entry the rest of the file uses.

On failure, I do not keep payments or role reports around indefinitely. They are dropped and the name is logged. A payment that the game believes is in flight should not fire much later after some retry. The game already gets no pay result from this adapter (the PayNotifier only logs), so dropping it changes nothing the game can observe. A waiting showLogin is different: the game is waiting for 2001. For each such login I report callback(2001, ""), which is exactly what LoginNotifier.onFailed reports today, so the game's existing failure handling applies. I recognise logins by a constant name so the check and the showLogin call site cannot drift apart.

For recovery, the helper restarts init when it finds the state failed. In that case it queues the request, switches the state to running inside the same lock, and after leaving the lock calls initChannelSdk. Switching inside the lock stops two requests that arrive right after a failure from both starting Sdk.init. The second one sees "running" and only queues. I considered retrying straight from InitNotifier.onFailed. That could loop forever when the product code or key file is wrong, so a retry only happens when the game actually asks for something again. The cached product code and key are reused on retry, because the getters only reload while the cached value is empty.

Requests made before onCreate, while the state is still "not started", are queued but do not start init. The notifiers are not registered yet at that point, and onCreate will start init itself anyway. PressBack stays as it is. It answers synchronously from isShowExitDialog, and its result tells the game whether to handle the back key itself, so deferring it would change that contract. onCreate, the lifecycle forwards, loginInfo and getSDKId also stay direct, because they do not depend on init having finished.

The isNotShowLogin handshake is unaffected. It is only set by the SwitchAccountNotifier, which can only fire after init. The showLogin callback that reads and clears it still runs on the main thread, now merely later when it had to wait. The switchAccount and loginOut callbacks keep calling User.logout and still lead to 2006 through the LogoutNotifier once they run.

Some comments need updating. The class header should say that SDK-bound requests wait for init, and what happens to them on failure. The init notifier comment should say that the 2000 report is now also what releases or drops the waiting requests. The callInit comment says InitNotifier reports 2000 "again". With retries it can report once more per retry, so I say so. The showLogin comment should say the work is posted or queued, and that a failed init also answers with the login failure.

Example one: the game calls callInit and gets 2000 "true", then immediately calls showLogin, while Sdk.init is still running. Today the posted callback calls User.login on a probably uninitialized SDK and, if the SDK ignores it, no 2001 ever arrives. With the change, the login is queued under "showLogin". When InitNotifier.onSuccess fires, the game receives 2000 "success", the login callback is re-posted, and User.login runs normally. Its outcome arrives through the login notifier as today.

Example two: init fails, so the game sees 2000 "error", and the game then calls showLogin. Today User.login runs on the failed SDK and nothing restarts init. With the change, the helper finds the state failed, queues the login, sets the state to running and calls initChannelSdk, which posts Sdk.init again. If that succeeds, the game gets 2000 "success" followed by the login. If it fails again, the game gets 2000 "error" and then 2001 with an empty string, and a later showLogin tries once more.

A test should pin down several behaviours. Requests made while init is running are held, then executed in call order after a simulated InitNotifier success. A request after success runs directly without queueing. A failure yields exactly one 2001 "" per waiting showLogin and none for a waiting sendData or showPay. Two requests that arrive after a failure start only one Sdk.init. And every public method still returns "true" immediately in every state.

@@ -6,7 +6,9 @@
  * and loginSuccess turns a successful login or account switch into a URL-encoded query string.
  * onCreate has to run first, because it sets every notifier before initChannelSdk starts the SDK
  * init. Channel identifiers are read lazily from text files through KYPlatform.stream() and kept
- * in fields.
+ * in fields. Requests that need the channel SDK wait until InitNotifier reports success and then
+ * run in the order the game made them; if init fails, waiting logins are answered with the login
+ * failure code, other waiting requests are dropped, and the next request starts init again.
  */
 package com.fenrelia.x72;
 
@@ -36,7 +38,9 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,6 +80,24 @@
      */
     private boolean isNotShowLogin = false;
 
+    /**
+     * Progress of Sdk.init. Requests that need the channel SDK wait in pendingRequests until
+     * InitNotifier reports success; a failed init is started again by the next such request.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Name under which showLogin waits; a failed init answers these with the login failure code.
+     */
+    private static final String REQUEST_LOGIN = "showLogin";
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * Requests made before init finished, in call order; this list is also the lock for initState.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public FenreliaSDK() {
 
     }
@@ -158,19 +180,21 @@
         Sdk.getInstance().onCreate(getActivity());
 
         // Init success and init failure both report code 2000, told apart only by the text
-        // "success" or "error".
+        // "success" or "error"; after that report the waiting requests are run or dropped.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             //初始化SDK回调。
             @Override
             public void onSuccess() {
                 //初始化成功。
                 KYPlatform.getInstance().callback(2000, "success");
+                onInitFinished(true);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 //初始化失败。
                 KYPlatform.getInstance().callback(2000, "error");
+                onInitFinished(false);
             }
         });
 
@@ -313,6 +337,9 @@
      * 在主线程初始化渠道SDK
      */
     private void initChannelSdk() {
+        synchronized (pendingRequests) {
+            initState = INIT_RUNNING;
+        }
 
         // Init is posted to the main thread, and the product code and key are resolved inside the
         // callback, so their files are first read there.
@@ -328,6 +355,78 @@
     }
 
     /**
+     * Runs request on the main thread once the channel SDK is initialized. Until then it waits in
+     * call order; if the last init failed, the wait also starts init again, once for all requests
+     * that arrive while the retry is running.
+     */
+    private void runWhenInited(final String name, final Handler.Callback request) {
+        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                boolean runNow;
+                boolean restart = false;
+                synchronized (pendingRequests) {
+                    runNow = initState == INIT_DONE;
+                    if (!runNow) {
+                        pendingRequests.add(new PendingRequest(name, request));
+                        if (initState == INIT_FAILED) {
+                            initState = INIT_RUNNING;
+                            restart = true;
+                        }
+                    }
+                }
+
+                if (runNow) {
+                    return request.handleMessage(message);
+                }
+
+                Log.i(TAG, "waiting for init: " + name);
+                if (restart) {
+                    initChannelSdk();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Settles the init state. On success the waiting requests are posted again in call order and
+     * run as usual; on failure they are dropped, and each waiting login is answered with 2001 and
+     * an empty string, the same answer as a failed login.
+     */
+    private void onInitFinished(boolean success) {
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest pending : waiting) {
+            if (success) {
+                KYPlatform.getInstance().runOnMain(pending.callback);
+            } else if (REQUEST_LOGIN.equals(pending.name)) {
+                KYPlatform.getInstance().callback(2001, "");
+            } else {
+                Log.i(TAG, "init failed, dropped: " + pending.name);
+            }
+        }
+    }
+
+    /**
+     * A request held back until init finishes.
+     */
+    private static class PendingRequest {
+        final String name;
+        final Handler.Callback callback;
+
+        PendingRequest(String name, Handler.Callback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * activity中处理onNewIntent
      *
      * @param intent
@@ -479,7 +578,8 @@
     @Override
     public String callInit(String msg) {
         // Reports code 2000 with "true" at once without touching the SDK; the actual
-        // initialization runs from onCreate and reports 2000 again through InitNotifier.
+        // initialization runs from onCreate and reports 2000 again through InitNotifier, once
+        // more for every retry after a failed init.
         KYPlatform.getInstance().callback(2000, "true");
         return "true";
     }
@@ -493,7 +593,7 @@
      */
     @Override
     public String showLogin(String msg) {
-        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+        runWhenInited(REQUEST_LOGIN, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
 
@@ -509,7 +609,8 @@
             }
         });
 
-       // Returns as soon as the work is posted; the outcome arrives through the login notifier.
+       // Returns as soon as the work is posted or queued; the outcome arrives through the login
+       // notifier, or as 2001 with an empty string if init fails while the login waits.
        return "true" ;
     }
 
@@ -523,7 +624,7 @@
     @Override
     public String showPay(String msg) {
 
-        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+        runWhenInited("showPay", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 // msg is parsed on the main thread inside the callback; each missing key falls
@@ -621,7 +722,7 @@
      */
     @Override
     public String switchAccount(String msg) {
-        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+        runWhenInited("switchAccount", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 // Switching is done by logging out; LogoutNotifier then reports 2006, and a new
@@ -643,7 +744,7 @@
     @Override
     public String sendData(String msg) {
         Log.i(TAG, "sendData");
-        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+        runWhenInited("sendData", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
 
@@ -712,7 +813,7 @@
      */
     @Override
     public String loginOut(String msg) {
-        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+        runWhenInited("loginOut", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 // Same call as switchAccount; both end in the 2006 logout callback.
